When a response lacks `_id`, `name`, `label` or `email`, decoding a `SendFieldResponseDto` fails with a bare `NullPointerException`. It does not say which field was absent, and code that catches serialization errors misses it.

Such input should fail with a `SerializationException` whose message lists every absent required field by its wire key. It should also give the `sendFieldResponseType` that arrived, shortened if it is very long, or say that none did. The values of the other fields must stay out of the message.

Input without `sendFieldResponseType` but with the other four must still decode.

The weak point is the end of `deserialize`. After `input.endStructure(descriptor)`, the DTO is built with `id = id!!`, `name = name!!` and the same for the other two arguments. The comment there says that an absent field stays null with its bit clear and that each of the four must have been read. The only thing enforcing that rule is the `!!` operator, which throws a `NullPointerException` that carries no field name.

That has two costs. First, whoever reads the failure learns only that something was null, and since the arguments are evaluated in order, the exception stops at the first gap and hides any others. Second, the exception has the wrong type. Malformed input is a serialization problem, and a caller that handles `SerializationException` around decoding does not catch a `NullPointerException`.

The information needed for a better error is already collected. The loop keeps a bit per element in `seen`, and the comment inside the loop works out that input with `_id`, `name`, `label` and `email` but no `sendFieldResponseType` ends at 2+4+8+16 = 30. Today that value has no influence on how the missing values are reported. I can compare it with a mask of the bits that the constructor depends on, and derive the absent names from the difference.

The mask must be 30 and not 31. `sendFieldResponseType` has bit 1, but the constructor takes only the other four values, so input without it decodes today. Requiring it would reject input that callers can read now. I therefore define `REQUIRED_FIELDS` as `2 or 4 or 8 or 16` and state in a comment why bit 1 is left out. The parenthesised test `(seen and REQUIRED_FIELDS) != REQUIRED_FIELDS` ignores bit 1 whichever way it is set.

Take input with `sendFieldResponseType` set to `text`, plus `name` and `email`, but neither `_id` nor `label`. `seen` ends as 1+4+16 = 21. Under the present lines, `id!!` throws and nothing mentions `_id` or `label`. With the check, 21 and 30 gives 20, which is not 30, so the failure branch runs. The absent bits are 30 and the inverse of 21, which is 10, or 2+8. The message becomes `SendFieldResponseDto lacks required elements [_id, label], sendFieldResponseType is "text"`.

The accepted case is the one that the loop comment describes. With the four required elements and no type, `seen` is 30, the test is false, and the constructor call runs as before. An empty structure is the other extreme: `seen` stays 0, all four keys are listed, and the type is reported as `absent`.

For the names, I prefer asking the descriptor to typing out a second list of strings. The elements have indices 0 to 4, and the bit for an index is `1 shl index`, which gives 2, 4, 8 and 16 for the four required ones. Walking the indices and calling `getElementName` yields the wire keys in descriptor order. That matters for `_id`, because the local is called `id`, and a message with the Kotlin name would send the reader looking for a key that is not in the payload.

Quoting `sendFieldResponseType` earns its place because the value is read and then not passed to the constructor. If a payload of another kind reaches this serializer, the type it carries is probably the quickest clue, and a list of missing keys alone does not give it. I do not quote `name`, `label` or `email`, since those can hold user data and exception messages tend to end up in logs. The type also comes from the input, so I cut it to 64 characters and put an ellipsis after the closing quote when something was dropped.

The library has a `MissingFieldException`, which would be the obvious candidate. One of its public constructors takes the field names, a message and a cause, so the received type could be included there as well. It is itself a `SerializationException`, so anyone who catches the general type gets the same result from the plain class. A caller that wants the missing names as a list would be better served by the specific one, but the task asks for them only in the message, so I judge the plain class to be enough here.

Another route is to test the four locals for null and let smart casts remove the `!!` operators. That would work, but the names would then have to be paired with locals by hand, while the mask serves both the test and the message. I keep the `!!` operators, which the compiler still needs, and note beside them that the check has already ruled out null. The comment inside the loop also gains a sentence that ties 30 to the new constant.

The check belongs after `endStructure`, where the locals are first unwrapped today. Any error that the decoder itself raises while reading or closing the structure therefore still comes first. `getElementName` and `elementsCount` are probably marked experimental in the library version in use, so I extend the file-level opt-in to `ExperimentalSerializationApi` next to the internal one. The header comment also has to mention the failure case, because it describes `deserialize` as going straight from the loop to building the DTO.

The visible change for callers is the exception type. Code that deliberately catches `NullPointerException` from this path would stop matching, though I think that is unlikely and would be worth a quick search. `UniformDtoSerializer` only returns `SendFieldResponseDtoSerializer.INSTANCE`, and that is unaffected because the object keeps its name and its public members.

A test should pin down the type and the exact message for the 21 case, and confirm that both absent keys appear in order. It should also decode input without `sendFieldResponseType` successfully, check that an empty object lists four keys with `absent`, and check that a failing payload's `email` value never appears in the message. For the cut, a type of exactly 64 characters should be quoted whole, and one of 65 characters should lose its last character and gain the ellipsis.

@@ -1,15 +1,19 @@
 /*
  * Converts a SendFieldResponseDto to and from a structure of five string elements, at indices 0 to
  * 4 in the order the init block adds them. deserialize reads each element by index into a nullable
- * local and marks its bit, then builds the DTO from four of those locals. serialize writes all
- * five from the DTO's properties, sendFieldResponseType included. Every element uses
- * StringSerializer, as childSerializers lists.
+ * local and marks its bit. If a bit that the constructor depends on is still clear at the end, it
+ * throws a SerializationException that names the absent wire keys and quotes the
+ * sendFieldResponseType that was read. Otherwise it builds the DTO from four of those locals.
+ * serialize writes all five from the DTO's properties, sendFieldResponseType included. Every
+ * element uses StringSerializer, as childSerializers lists.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.rest.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +27,13 @@
 object SendFieldResponseDtoSerializer : GeneratedSerializer<SendFieldResponseDto> {
 	override val descriptor: SerialDescriptor
 
+	// The bits in seen for the elements that the constructor takes: _id, name, label and email.
+	// sendFieldResponseType, bit 1, is left out because the DTO can be built without it.
+	private const val REQUIRED_FIELDS = 2 or 4 or 8 or 16
+
+	// A longer sendFieldResponseType is cut to this many characters in an exception message.
+	private const val MAX_QUOTED_TYPE_LENGTH = 64
+
 	override fun childSerializers(): Array<KSerializer<*>> =
 		arrayOf(
 			StringSerializer,
@@ -32,6 +43,12 @@
 			StringSerializer
 		)
 
+	/**
+	 * Reads one DTO. sendFieldResponseType may be absent, the other four elements may not.
+	 *
+	 * @throws SerializationException if _id, name, label or email is absent. The message lists
+	 * every absent element by its wire key and quotes the sendFieldResponseType that was read.
+	 */
 	override fun deserialize(decoder: Decoder): SendFieldResponseDto {
 		val descriptor = this.descriptor
 		val input = decoder.beginStructure(descriptor)
@@ -47,7 +64,7 @@
 		while (decoding != 0) {
 			// -1 ends the loop, and an index above 4 throws UnknownFieldException. For input
 			// carrying _id, name, label and email but no sendFieldResponseType, seen ends as
-			// 2+4+8+16 = 30.
+			// 2+4+8+16 = 30. That equals REQUIRED_FIELDS, so such input is accepted.
 			val index = input.decodeElementIndex(descriptor)
 			if (index != -1) {
 				if (index != 0) {
@@ -83,7 +100,11 @@
 		}
 		input.endStructure(descriptor)
 		// A field absent from the input stays null with its bit clear. The constructor takes
-		// only id, name, label and email, and each of them must have been read.
+		// only id, name, label and email, so all four of their bits must be set.
+		if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+			throw SerializationException(missingFieldsMessage(seen, sendFieldResponseType))
+		}
+		// The check above has ruled out null for the four locals used here.
 		return SendFieldResponseDto(
 			id = id!!,
 			name = name!!,
@@ -106,6 +127,42 @@
 		output.endStructure(desc)
 	}
 
+	/**
+	 * Words the failure for input that lacks at least one of the [REQUIRED_FIELDS]. Only
+	 * sendFieldResponseType is quoted, because name, label and email can hold user data.
+	 */
+	private fun missingFieldsMessage(seen: Int, sendFieldResponseType: String?): String {
+		// A required bit that is clear in seen belongs to an element that was never read.
+		val missing = elementNames(REQUIRED_FIELDS and seen.inv())
+		val type = describeResponseType(sendFieldResponseType)
+		return "SendFieldResponseDto lacks required elements $missing, sendFieldResponseType is $type"
+	}
+
+	/**
+	 * Returns the wire keys of the elements whose bits are set, in descriptor order. The bit of
+	 * an element is 1 shl index, as deserialize marks it, so a missing id is listed as _id.
+	 */
+	private fun elementNames(bits: Int): List<String> {
+		val names = mutableListOf<String>()
+		for (index in 0 until descriptor.elementsCount) {
+			if ((bits and (1 shl index)) != 0) {
+				names.add(descriptor.getElementName(index))
+			}
+		}
+		return names
+	}
+
+	private fun describeResponseType(value: String?): String {
+		if (value == null) {
+			return "absent"
+		}
+		if (value.length <= MAX_QUOTED_TYPE_LENGTH) {
+			return "\"$value\""
+		}
+		// The dots stand outside the quotes, so they cannot be taken for part of the value.
+		return "\"${value.take(MAX_QUOTED_TYPE_LENGTH)}\"..."
+	}
+
 	override fun typeParametersSerializers(): Array<KSerializer<*>> =
 		EMPTY_SERIALIZER_ARRAY
 
